When an NPC's image is loaded, the mouse hover area stays a fixed 30×52 box around its feet, whatever the image's size. Clicking or hovering on much of a wide or tall NPC does nothing. Hovering over the drawn image should highlight the NPC.

Right now `draw` places a loaded image at `posX - s.getWidth() / 2`, `posY - s.getHeight() + 10`, so the image runs from `posY - height + 10` down to `posY + 10`. `update` ignores all of that. It marks the node hovered only when the mouse is strictly inside `posX - 15 .. posX + 15` and `posY - 50 .. posY + 2`. That box matches the `shadeRect` placeholder drawn when no image is loaded, and it is right only in that case. With an image, hovering decides whether `draw` uses the highlighted `drawSprite(s, x, y, 40)` call. The controller probably also relies on `hovered` to pick the clicked NPC. So the wrong box breaks both the highlight and the targeting.

Take an image 60 wide and 100 tall at `posX = 200`, `posY = 300`. It covers x 170..230 and y 210..310. With the mouse at (175, 230), over the NPC's upper body, the present code gives `hovered = false` because 175 is not above 185. With the mouse at (200, 305), inside the drawn feet, it also gives false because 305 is not below 302. With the new bounds both points give true. Without an image the box stays exactly 185..215 by 250..302, as it is today.

I could guess a larger fixed box, but NPC images differ in size, so only the image's own width and height give the right area. I am moving the lookup of the image by `data.value` into a small private helper. Then `draw` and `update` resolve the same image the same way, including the range check on `frames.length`. `update` then works out the same rectangle that `draw` uses.

I keep the existing strict comparisons so the placeholder behaves exactly as before. I also test `isShown()` first, so a hidden NPC outside admin view never counts as hovered, as it does not now. Out-of-range values and empty slots fall back to the placeholder box. A test should check three things: a point inside a large image but outside the old box becomes hovered, a point inside the old box but outside a small image no longer does, and an NPC with no loaded image keeps the old box.

@@ -47,12 +47,18 @@
         return this.data.visible || this.adminView;
     }
 
+    /** The loaded image for this NPC's value, or null if none is loaded. */
+    private Sprite frame() {
+        int v = this.data.value;
+        return v >= 0 && v < frames.length ? frames[v] : null;
+    }
+
     @Override
     public final void draw(RenderCanvas g) {
         if (!isShown()) {
             return;
         }
-        Sprite s = this.data.value >= 0 && this.data.value < frames.length ? frames[this.data.value] : null;
+        Sprite s = frame();
         if (s == null) {
             g.shadeRect(this.posX - 15, this.posY - 50, 30, 52, 2130706432);
             return;
@@ -79,7 +85,21 @@
     public final void update(long now) {
         int px = world.getMouseX();
         int py = world.getMouseY();
-        this.hovered = isShown() && px > this.posX - 15 && px < this.posX + 15 && py > this.posY - 50
-                && py < this.posY + 2;
+        if (!isShown()) {
+            this.hovered = false;
+            return;
+        }
+        Sprite s = frame();
+        int left = this.posX - 15;
+        int top = this.posY - 50;
+        int right = this.posX + 15;
+        int bottom = this.posY + 2;
+        if (s != null) {
+            left = this.posX - s.getWidth() / 2;
+            top = this.posY - s.getHeight() + 10;
+            right = left + s.getWidth();
+            bottom = top + s.getHeight();
+        }
+        this.hovered = px > left && px < right && py > top && py < bottom;
     }
 }
